A cue point knows its position and the video's total duration, but any screen drawing its marker must work out the spot on the timeline itself. Let a cue point report how far along the video it lies and place its own marker, staying within the track.

The class holds position, seekBarProgress and totalDuration as plain doubles that all start at 0.0, and nothing relates them to one another. Code that wants a marker over the right spot has to divide, scale to pixels and correct for the marker's own width. That is easy to get slightly wrong, above all while the duration is still 0.0, when a plain division gives NaN or an infinity. The cue point owns both numbers and the marker view, so the calculation belongs here.

I split it in two: timelineFraction gives the share of the video from 0.0 to 1.0, and placeOnTimeline turns that into a horizontal shift for a track of a given pixel width. I base the fraction on position and totalDuration rather than seekBarProgress, because nothing beside that field says what scale it uses. Position and duration are probably in the same unit, and the comment states that requirement. The fraction is computed on each read and never stored, so it adds nothing to the parcel and the read and write order need no change.

Take position 30.0, totalDuration 120.0, a 400 pixel track and a marker 40 pixels wide. Today the object offers only the raw 30.0 and 120.0. With the change the fraction is 0.25, the centre falls at 100 and the view shifts by 80. At position 120.0 the unrestricted shift would be 380, which pushes half the marker off the track, so it is held at 360. A fresh cue point with both values at 0.0 gives a fraction of 0.0 and a shift of 0.

A missing view makes placement a no-op, and a marker wider than the track stays at the start. The shift uses the view's laid-out width, so callers should place markers after layout, with the view laid out at the track's left edge. Tests should pin the quarter-way case, both ends, a position past the end and a zero duration. VNotesDialog keeps a list of these objects and ContentTest builds one with the empty constructor; both carry on as before, since this only adds members.

@@ -28,6 +28,13 @@
     var position = 0.0
     var seekBarProgress = 0.0
     var totalDuration = 0.0
+
+    /**
+     * How far along the video this cue point lies, from 0.0 at the start to 1.0 at the end.
+     * Expects position and totalDuration in the same unit; 0.0 while the duration is not set.
+     */
+    val timelineFraction: Double
+        get() = if (totalDuration > 0.0) (position / totalDuration).coerceIn(0.0, 1.0) else 0.0
 
     /**
      * Must read the same fields, in the same order and of the same type, as writeToParcel writes
@@ -67,6 +74,18 @@
         dest.writeString(questionCodes)
     }
 
+    /**
+     * Centres cuePointView over this cue point on a timeline trackWidth pixels wide, keeping the
+     * view inside the track. The view must already be laid out at the left edge of the track;
+     * without a view nothing happens.
+     */
+    fun placeOnTimeline(trackWidth: Int) {
+        val marker = cuePointView ?: return
+        val centre = (timelineFraction * trackWidth).toFloat()
+        val maxShift = (trackWidth - marker.width).coerceAtLeast(0).toFloat()
+        marker.translationX = (centre - marker.width / 2f).coerceIn(0f, maxShift)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
